The amendment request can only be given through the `submitCustomerContractAmendmentRequest-ref` attribute. If the attribute is missing, any nested request in the element is ignored and the processor gets no request. Long or quoted expressions are awkward to write inside an attribute. Users need to be able to give the request as the text of a nested `submit-customer-contract-amendment-request` child element, for example in a CDATA section. The same reference rules should apply to that text.

Today `parse` sets the `submitCustomerContractAmendmentRequest` property only when `hasAttribute` finds `submitCustomerContractAmendmentRequest-ref`. A value starting with `#` passes through unchanged. Any other value is wrapped as `#[registry:<name>]`. If the attribute is absent, nothing is set and the element's children are never looked at. The request is the one substantial input this processor takes. Expressions that build it often contain quotes and brackets, and those are clumsy to escape inside an XML attribute. A child element whose text can sit in a CDATA section is the natural place for them.

I keep the attribute as the first choice, so every configuration that works today produces exactly the same property value. Only when the attribute is absent do I look for a direct child named `submit-customer-contract-amendment-request`. I use Spring's `DomUtils.getChildElementByTagName` for this. It matches on the node name or the local name, so a namespace-prefixed child is found, and only direct children are checked. That avoids `getElementsByTagName`, which would also pick up deeper descendants. I take the child's text with `DomUtils.getTextValue`, which includes CDATA, and trim it. The expression-or-registry decision moves into one private helper, `toRequestReference`, so the attribute and the element cannot drift apart. I considered parsing a full inline bean definition for the child. That would tie the parser to the request class's internals, and a reference or expression already covers what the attribute covers.

Edge cases: if the child is present but its text is only whitespace, I set no property, which matches today's behaviour with no attribute. If both the attribute and the child are given, the attribute wins silently. This keeps existing behaviour untouched for anyone who already has both. The comment above the block currently says a missing attribute means no request property. That statement becomes false and has to be reworded. The module's XSD probably also needs to declare the new child element before validating configurations accept it, and that still has to be checked. A test should cover three cases: the attribute alone gives the same value as before; the child alone is picked up; and blank child text leaves the property unset.

Example: with `submitCustomerContractAmendmentRequest-ref="amendment"` the property is `#[registry:amendment]`, both now and after the change. Take a child element containing `<![CDATA[#[payload]]]>` and no attribute. Today the property is unset. With the new lines it becomes `#[payload]`. A child containing `amendment` becomes `#[registry:amendment]`.

@@ -10,6 +10,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
 public class SubmitCustomerContractAmendmentDefinitionParser extends AbstractDefinitionParser {
@@ -19,15 +20,17 @@
         BeanDefinitionBuilder beanBuilder = BeanDefinitionBuilder.rootBeanDefinition(SubmitCustomerContractAmendmentMessageProcessor.class.getName());
         beanBuilder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
         this.parseConfigRef(element, beanBuilder);
-        // If the attribute is absent, no request property is added at all, so this parser leaves
-        // that processor property unset.
+        // The request comes from the attribute if present, otherwise from the text of a nested
+        // request element. If neither gives a value, the processor property stays unset.
         if (hasAttribute(element, "submitCustomerContractAmendmentRequest-ref")) {
-            // An expression value like "#[x]" passes through unchanged, and any other text is
-            // wrapped as a registry lookup by that name.
-            if (element.getAttribute("submitCustomerContractAmendmentRequest-ref").startsWith("#")) {
-                beanBuilder.addPropertyValue("submitCustomerContractAmendmentRequest", element.getAttribute("submitCustomerContractAmendmentRequest-ref"));
-            } else {
-                beanBuilder.addPropertyValue("submitCustomerContractAmendmentRequest", "#[registry:" + element.getAttribute("submitCustomerContractAmendmentRequest-ref") + "]");
+            beanBuilder.addPropertyValue("submitCustomerContractAmendmentRequest", toRequestReference(element.getAttribute("submitCustomerContractAmendmentRequest-ref")));
+        } else {
+            Element requestElement = DomUtils.getChildElementByTagName(element, "submit-customer-contract-amendment-request");
+            if (requestElement != null) {
+                String requestText = DomUtils.getTextValue(requestElement).trim();
+                if (requestText.length() > 0) {
+                    beanBuilder.addPropertyValue("submitCustomerContractAmendmentRequest", toRequestReference(requestText));
+                }
             }
         }
         parseProperty(beanBuilder, element, "revenueUser", "revenueUser");
@@ -39,4 +42,13 @@
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
+
+    // An expression value like "#[x]" passes through unchanged, and any other text is
+    // wrapped as a registry lookup by that name.
+    private String toRequestReference(String value) {
+        if (value.startsWith("#")) {
+            return value;
+        }
+        return "#[registry:" + value + "]";
+    }
 }
